The ordering routine in BidiOrderer does its row building, sorting and group splicing in one long method. The row building is the hardest part to follow: two endless loops with manual last-index checks, a special case for the first node, and a labelled block that the code jumps out of when a node finds its row. Anyone adjusting the overlap rule has to untangle that control flow first. Please restructure the routine so that each of these stages can be read and changed separately. The resulting order must stay exactly the same, as must the public methods and their signatures.

The part of orderChildren that builds rows answers a simple question for every collected node: is there already a row whose vertical span overlaps mine? If so the node joins the first such row, otherwise it starts a new one. The code that answers it is about fifty lines deep in nested braces, and almost none of that depth comes from the question itself.

The depth comes from how the loops are written. The outer loop is a while (true) guarded by lastIndex >= 0 and ended by a check of index against lastIndex. The inner one repeats the pattern with lastRow and row. Success in the inner loop is signalled by break addToRow, which jumps over the rows.add call at the bottom of the labelled block. To know when a new row is created, a reader has to trace every path that does not take that jump.

There is also a test for index != 0, so that the first node skips the search. It decides nothing: when the first node is handled, rows is empty, so a search over it cannot find anything and the node starts a row anyway. The lastRow >= 0 guard covers the same situation a second time. Both disappear once the loops are ordinary counted loops that simply do not run on an empty list.

I want the search to be a method of its own that returns a row index, or -1 when nothing overlaps. That turns the jump into a return and leaves the caller with a plain two-way choice: a negative index starts a row, anything else extends the row at that index. The rule for overlapping then sits in one place, away from the bookkeeping that follows from it.

An alternative is to keep everything inline and replace the labelled break with a boolean found flag. That removes the label but keeps the nesting, and it adds a variable that must be read together with the loop. Another is a small row class with mutable bounds. I decide against that because the sort straight after the grouping, with ResolutionComparator.ASCENDING, receives the EntryPair entries as they are, and changing the element type would mean touching that comparator as well.

For the same reason I keep the raw ArrayList and EntryPair types. Putting type arguments on them would be nicer to read, but whether the sort call would still compile against a typed list has to be checked in code outside this routine. A restructuring that promises the same result is a poor moment to find out, so the casts stay where a value is taken out of a pair.

The overlap test needs care because its edges matter. A node with top >= bottom never matches, and neither does a row with top >= bottom. The comparison of the larger top with the smaller bottom is strict. I carry all three over unchanged. The only difference is that an empty node now returns -1 before the loop instead of visiting every row and failing the condition each time, which gives the same answer.

Take three nodes collected in order with vertical spans 0..20, 10..30 and 25..40. Under the present lines the first starts a row at 0..20. For the second, the larger top is 10 and the smaller bottom is 20, so it joins and the row narrows to 10..20. For the third, the larger top is 25 and the smaller bottom is 20, so it starts a second row at 25..40. With the search separated out, the calls return -1, 0 and -1, and the rows are again 10..20 with two nodes and 25..40 with one.

That example also shows why the narrowing must survive: the third node does overlap the second node's own 10..30 span, and only the intersection kept by the row puts it elsewhere. Two nodes at 0..20 and 20..40 merely touch, 20 is not less than 20, and they stay in separate rows both now and afterwards. A node at 5..5 is empty and gets a row to itself in either form.

The horizontal part of the row bounds has a quirk I leave alone. When a node joins, left becomes at least 0, while right is compared with positive infinity and so does not change. A row started by a node with left at -8 therefore keeps -8 until a second node joins, and then holds 0. Whether the row sort looks at left is probably a question for ResolutionComparator, so I preserve the value and keep the comment that describes it.

One small shift is in how bounds are read. Today a node's getBoundsInRoot is called for top, again for bottom, and once more if the node starts a row. I read it once into a local and use that for both the search and the new row. The bounds should not move between those calls within a single pass, so the values are the same, and the search and the stored row can no longer disagree.

The splicing at the end of orderChildren is the other stage that stands on its own. It needs only the ordered list, the map of grouped children and traversalFilter, and nothing from the rows. I give it its own method and leave its loop as it is. It keeps changing the list in place and hands the same list back, so orderChildren still returns the ArrayList it builds. The sorting between the two stages stays in orderChildren, where the layout direction is already known.

All the new methods are private, since they exist only to give the stages names; orderChildren and collectNodes keep their signatures. The comment at the top of the file still describes the sequence correctly, but it should say where the row building and the splicing now live. The explanations inside the old row block move with the code they explain, including the worked example of a 10..30 node against a 20..50 row.

A test should pin the order that comes out of orderChildren, not the helpers. It would cover the narrowing case above, touching spans, an empty node placed first and one placed later, a node that could join either of two rows and must take the first, and an empty collection giving an empty list. One case with a traversal group that passes traversalFilter and one that fails it would guard the splicing.

@@ -4,7 +4,8 @@
  * orderChildren call and stores the result by the group's depth. orderChildren groups the
  * collected nodes into rows of vertically overlapping bounds and sorts the rows. It then sorts
  * each row with a direction-specific comparator, re-sorts the whole list by traversal index, and
- * finally splices each group's ordered children in at its parent.
+ * finally splices each group's ordered children in at its parent. The row building and the
+ * splicing sit in groupIntoRows and spliceGroups.
  */
 package unnamed;
 
@@ -78,6 +79,32 @@
     }
 
     /**
+     * Each returned entry is an EntryPair of a row's bounds and the list of its nodes. An empty
+     * collection gives no rows.
+     */
+    private static ArrayList groupIntoRows(ArrayList collected) {
+        ArrayList rows = new ArrayList(collected.size() / 2);
+        int size = collected.size();
+        for (int i = 0; i < size; i++) {
+            ModifierChainNode child = (ModifierChainNode) collected.get(i);
+            Vector bounds = child.getBoundsInRoot();
+            int row = findOverlappingRow(rows, bounds);
+            if (row < 0) {
+                // No row overlaps the node, so a new row starts from the node's own bounds.
+                rows.add(new EntryPair(bounds, CollectionFactory.mutableListOf(new ModifierChainNode[]{child})));
+            } else {
+                EntryPair entryPair = (EntryPair) rows.get(row);
+                Vector rowBounds = (Vector) entryPair.first;
+                // The row keeps the intersection of the vertical spans and clamps left to at least
+                // 0. min with positive infinity leaves right unchanged.
+                rows.set(row, new EntryPair<>(new Vector(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, bounds.top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBounds.bottom, bounds.bottom)), entryPair.second));
+                ((List) entryPair.second).add(child);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns a new list. groupedChildren is created here, so groups found while collecting only
      * affect this call's splicing.
      */
@@ -92,59 +119,7 @@
         // 1 for a right-to-left layout, 0 otherwise.
         int rtlIndex = modifierChainNode.layoutNode.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
         // Group the collected nodes into rows of vertically overlapping bounds
-        ArrayList rows = new ArrayList(collected.size() / 2);
-        int lastIndex = collected.size() - 1;
-        // An empty collection skips row building, and the result is empty.
-        if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-                ModifierChainNode child = (ModifierChainNode) collected.get(index);
-                addToRow:
-                {
-                    // The first node always starts a new row. A later node joins the first row
-                    // whose vertical span overlaps its own.
-                    if (index != 0) {
-                        float top = child.getBoundsInRoot().top;
-                        float bottom = child.getBoundsInRoot().bottom;
-                        // A node or row with top >= bottom never overlaps anything, so such a node
-                        // always gets a row of its own.
-                        boolean isEmpty = top >= bottom;
-                        int lastRow = rows.size() - 1;
-                        if (lastRow >= 0) {
-                            int row = 0;
-                            while (true) {
-                                Vector rowBounds = (Vector) ((EntryPair) rows.get(row)).first;
-                                float rowTop = rowBounds.top;
-                                float rowBottom = rowBounds.bottom;
-                                boolean isRowEmpty = rowTop >= rowBottom;
-                                // Example: a node spanning 10..30 against a row spanning 20..50
-                                // gives max 20 < min 30, so the node joins the row. The row then
-                                // narrows to 20..30.
-                                if (!isEmpty && !isRowEmpty && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                                    // The row keeps the intersection of the vertical spans and
-                                    // clamps left to at least 0. min with positive infinity leaves
-                                    // right unchanged.
-                                    rows.set(row, new EntryPair<>(new Vector(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBounds.bottom, bottom)), ((EntryPair) rows.get(row)).second));
-                                    ((List) ((EntryPair) rows.get(row)).second).add(child);
-                                    break addToRow;
-                                }
-                                if (row == lastRow) {
-                                    break;
-                                }
-                                row++;
-                            }
-                        }
-                    }
-                    // No overlapping row was found, or this is the first node, so a new row starts
-                    // from the node's own bounds.
-                    rows.add(new EntryPair(child.getBoundsInRoot(), CollectionFactory.mutableListOf(new ModifierChainNode[]{child})));
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
+        ArrayList rows = groupIntoRows(collected);
         Collections2.sortWith(rows, ResolutionComparator.ASCENDING);
         ArrayList ordered = new ArrayList();
         // A right-to-left layout gives index 0 (RtlBoundsComparator), and a left-to-right layout
@@ -159,7 +134,14 @@
         // The flattened rows are re-sorted by each node's TRAVERSAL_INDEX through
         // BoundsComparator.
         Collections2.sortWith(ordered, new FunctionComparator(defaultComparator));
-        // Splice the ordered children of traversal groups in after their parent
+        return spliceGroups(ordered, groupedChildren, traversalFilter);
+    }
+
+    /**
+     * Splices the ordered children of traversal groups in at their parent. Changes ordered in
+     * place and returns it.
+     */
+    private static ArrayList spliceGroups(ArrayList ordered, IntKeyedMap groupedChildren, TraversalFilter traversalFilter) {
         int position = 0;
         // The bound is re-read on each pass because splicing grows and shrinks the list.
         while (position <= ordered.size() - 1) {
@@ -183,4 +165,25 @@
         }
         return ordered;
     }
+
+    /**
+     * Returns the index of the first row whose vertical span overlaps bounds, or -1 if there is
+     * none. A node or row with top >= bottom never overlaps anything.
+     */
+    private static int findOverlappingRow(ArrayList rows, Vector bounds) {
+        if (bounds.top >= bounds.bottom) {
+            return -1;
+        }
+        int rowCount = rows.size();
+        for (int row = 0; row < rowCount; row++) {
+            Vector rowBounds = (Vector) ((EntryPair) rows.get(row)).first;
+            boolean isRowEmpty = rowBounds.top >= rowBounds.bottom;
+            // Example: a node spanning 10..30 against a row spanning 20..50 gives max 20 < min 30,
+            // so the node joins the row. The row then narrows to 20..30.
+            if (!isRowEmpty && Math.max(bounds.top, rowBounds.top) < Math.min(bounds.bottom, rowBounds.bottom)) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
